The pause screen shows the wrong record when the current level's entry is the last one in the saved beaten-levels string. With ",7:a5:10,3:a12:40" and level 3 it shows "Your record: 7", which is the previous level's number. When the current level is the only entry, it shows an empty record. Because new records are probably appended at the end, the level just beaten is the one most likely to be wrong. The record should be read from the current level's own entry wherever that entry sits in the string.

The record on the pause screen comes from a comma-separated string held in the game-state preferences. The default pack uses the plain key, and other packs add "_" and the pack name to it. The comment in onCreate gives the shape of an entry as ",3:a12:40,7:...". A comma comes first, then the level number and a colon, then a field whose first character is a prefix and whose digits up to the next colon are the record. The code splits the whole string on "," + level + ":". If that gives more than one piece, piece 1 starts at the current level's entry and runs to the end of the string.

Two loops then cut the record out of piece 1, and both reuse piece 0 as their scratch string. The first loop looks for the first comma in piece 1 and, when it finds one, copies everything before it into piece 0. The second loop scans piece 0 and, at the first colon found at index 2 or later, replaces piece 0 with the text from index 1 up to that colon. Whatever piece 0 holds at the end is appended as the record.

The flaw is in the first loop. It only writes to piece 0 when a comma follows the current entry. If the current level's entry is the last one in the string there is no comma, so piece 0 still holds everything that came before the match. That is usually the previous entries. The second loop then runs on that unrelated text and takes a fragment of it as the record. The comment above the loop already says that piece 0 "keeps the text that came before the match" in this case, so the behaviour is known, but it is wrong.

Here is a concrete case. With ",7:a5:10,3:a12:40" and level 3, the split gives ",7:a5:10" and "a12:40". The first loop finds no comma in "a12:40", so piece 0 stays ",7:a5:10". In the second loop, index 2 holds ':', so piece 0 becomes the substring from 1 to 2, which is "7". The new length is 1, so the loop ends. The screen shows "(Your record: 7)", which is the previous level's number. The correct answer is "12". When the current level is the only entry, as in ",3:a12:40", the split gives "" and "a12:40". Piece 0 stays empty, the second loop does nothing, and the screen shows "(Your record: )".

When the current entry is followed by another one, for example ",3:a12:40,7:a5:10" at level 3, the first loop sets piece 0 to "a12:40" and the second loop turns it into "12". That case is already right, and the fix must keep it that way.

The narrowest fix is to treat "no comma" as "the entry runs to the end of piece 1". I will not patch this with one more assignment inside the existing loops. Instead I will pull the whole lookup into a small private method that takes the beaten-levels string and the level number and returns either the record or null when the level has no entry. Reusing the split array as scratch space is the reason the bug could happen at all. A local variable that always starts from piece 1 makes the "entry is the last one" case impossible to miss. A separate method also gives a future test a single thing to call with plain strings, without building the whole activity.

Inside the method, I replace the comma loop with indexOf(','). If the result is non-negative, the entry is cut there. Otherwise the entry is the whole of piece 1. I replace the colon loop with indexOf(':', 2) followed by substring(1, colon). I checked that this matches the old loop exactly. The old loop shortens the string at the first colon at index 2 or later. The shortened string has length colon minus 1, which is below the loop counter's next value, so the loop always ends after the first cut. It never cuts twice. With no such colon, the old loop left the entry unchanged, and the new code does the same. For entries shorter than three characters, indexOf with a start of 2 just returns -1, so there is no out-of-range access.

The log line "first ..." is written only when the level has an entry, and it logs piece 0 straight after the split, before any loop has touched it. I keep that call in the same spot, right after the length check, so the log output stays the same. The null check on piece 1 stays as well. Split never yields null elements, so it does no harm, and keeping it is cheaper than arguing about it.

The call site in onCreate also gets simpler. Today there are three branches that append text: one with the record, one with "-" when the level has no entry, and one with "-" when the string is empty. I fold these into one append. The record is null unless the string is non-empty and the helper finds an entry, and null is shown as "-". The outer empty-string check stays, so an empty preference still never reaches the split. The displayed texts stay exactly " (Your record: <record>)" and " (Your record: -)".

I also have to think about edge cases in the split. The split pattern is a regular expression, but "," + level + ":" contains only digits, a comma, a colon and possibly a leading minus when the level preference is missing and the default -1 is used. None of these is special outside a character class, so that stays as it is. Level 1 does not falsely match ",11:" because the colon must come right after the digit. Java's split drops trailing empty strings. So ",7:x,3:" at level 3 yields only one piece and still shows "-", the same as today. ",3:,7:a5:10" yields "" and ",7:a5:10". Cutting at the first comma gives an empty entry, and the record is empty in both the old and the new code.

The entry format itself does not change. This screen only reads the beaten-levels preference, so the other side that writes it is untouched, and saved data from earlier runs reads the same way. Nothing about the moves and time fields, the reset dialog, the home-pressed flag or the music handling is involved. The back-key path that the board test drives through onKeyDown is not touched either.

I will rewrite the comments that described the two loops. The sentence saying piece 0 keeps the earlier text when there is no comma would be false after the change. The new method gets a short doc comment giving the input shape and the null return. The line inside it states that the entry runs to the next comma or to the end of the string.

A test of the helper should cover at least these cases. With ",3:a12:40,7:a5:10" at level 3, the result should be "12". With ",7:a5:10,3:a12:40" at level 3, it should also be "12", where the old code gave "7". With ",3:a12:40" at level 3 it should be "12", where the old code gave "". With ",7:a5:10" at level 3 it should be null. With ",11:a9:30" at level 1 it should also be null. An entry without a colon after the prefix, such as ",3:a12", should come back unchanged as "a12", where the old code gave "".

@@ -111,43 +111,43 @@
 			} else {
 				beatedlevels = settings.getString(TapOutConstants.beatedLevels + "_" + tapOutConfig.getName(), "");
 			}
+			String record = null;
 			if (!beatedlevels.equals("")) {
-				// Splits on ",<level>:", so more than one piece means the current level has an
-				// entry. For ",3:a12:40,7:..." at level 3, the second piece is "a12:40,7:...".
-				String[] beatedLevelsSplitted = beatedlevels.split("," + settings.getInt(TapOutConstants.level, -1) + ":");
+				record = findLevelRecord(beatedlevels, settings.getInt(TapOutConstants.level, -1));
+			}
+			// A level without an entry, or an empty record list, shows "-".
+			noOfMovesText.append(" (Your record: " + (record != null ? record : "-") + ")");
+		}
+	}
 
-				if (beatedLevelsSplitted.length > 1 && beatedLevelsSplitted[1] != null) {
-					TapOutLog.i("beatedLevels", "first " + beatedLevelsSplitted[0] + " ");
+	/**
+	 * Cuts the record for the given level out of a beaten-levels string such as
+	 * ",3:a12:40,7:...". Returns null when the level has no entry.
+	 */
+	private String findLevelRecord(String beatedlevels, int level) {
+		// Splits on ",<level>:", so more than one piece means the level has an entry. For
+		// ",3:a12:40,7:..." at level 3, the second piece is "a12:40,7:...".
+		String[] beatedLevelsSplitted = beatedlevels.split("," + level + ":");
+		if (beatedLevelsSplitted.length < 2 || beatedLevelsSplitted[1] == null) {
+			return null;
+		}
+		TapOutLog.i("beatedLevels", "first " + beatedLevelsSplitted[0] + " ");
 
-					int i;
-					// Keeps the text before the first comma, for example "a12:40". If there is no
-					// comma, piece 0 keeps the text that came before the match.
-					for (i = 0; i < beatedLevelsSplitted[1].length(); i++) {
-						if (beatedLevelsSplitted[1].charAt(i) == ',') {
-							beatedLevelsSplitted[0] = beatedLevelsSplitted[1].substring(0, i);
-							break;
-						}
-					}
+		// The entry runs up to the next comma, or to the end of the string when it is the last
+		// one, for example "a12:40".
+		String entry = beatedLevelsSplitted[1];
+		int comma = entry.indexOf(',');
+		if (comma >= 0) {
+			entry = entry.substring(0, comma);
+		}
 
-					// At a colon at index 2 or later, keeps the characters from index 1 up to that
-					// colon, so "a12:40" becomes "12". The loop then runs on against the shortened
-					// string.
-					for (i = 0; i < beatedLevelsSplitted[0].length(); i++) {
-						if (i > 1) {
-							if (beatedLevelsSplitted[0].charAt(i) == ':') {
-								beatedLevelsSplitted[0] = beatedLevelsSplitted[0].substring(1, i);
-							}
-						}
-					}
-
-					noOfMovesText.append(" (Your record: " + beatedLevelsSplitted[0] + ")");
-				} else {
-					noOfMovesText.append(" (Your record: -)");
-				}
-			} else {
-				noOfMovesText.append(" (Your record: -)");
-			}
+		// At the first colon at index 2 or later, keeps the characters from index 1 up to that
+		// colon, so "a12:40" becomes "12". Without such a colon the entry is kept as it is.
+		int colon = entry.indexOf(':', 2);
+		if (colon >= 0) {
+			entry = entry.substring(1, colon);
 		}
+		return entry;
 	}
 
 	public void displayTime(Long goingTime) {
